Pressing Cancel in the options dialog silently throws away some edits. Cancel asks "discard changes?" only when a compared field differs from the stored options, and three controls are never compared: the font size, "default to now" and "allow random". A user who changes only one of them and presses Cancel loses the edit without being asked. Cancel should ask before discarding any edit the dialog can make. The yes/no confirmation should also be built in one place, so that Default and Cancel behave the same way.

The Cancel listener decides whether to close at once or to ask first by computing `unchanged`. That is a long conjunction that compares the women box, the moon mode, the witness count, the plot mode, the delta-T version, the population, the precision (shifted back by one), both table limits and the calendar choice with what `options` currently holds. If every term matches, the dialog is disposed with no question. If any term differs, or a text field fails to parse and the `NumberFormatException` handler sets `unchanged = false`, the user is asked "cancelYesNo" first.

The dialog shows three more editable controls: `txtFontSize`, `chkDefaultToNow` and `chkAllowRandom`. `closeWindow` writes all three back, through `options.setFontSize`, `setDefaultToNow` and `setAllowRandom`. The Cancel check never looks at them, so an edit to one of them counts as "nothing changed". The comment above the comparison says this outright: the fields compared are the same as in the Default check. That was a fair choice for Default, whose reset does not touch these three controls. It is the wrong choice for Cancel, whose job is to protect every edit.

Example: the stored font size is 14 and the user types 18, changes nothing else, and presses Cancel. Under the present lines every term of `unchanged` is true, the dialog disposes, and the 18 is gone without a prompt. The same happens if the user only ticks "allow random" or only clears "default to now". Under the new lines the comparison gains `Integer.parseInt(txtFontSize.getText()) == options.getFontSize()`, `chkDefaultToNow.isSelected() == options.isDefaultToNow()` and `chkAllowRandom.isSelected() == options.isAllowRandom()`. With 18 against 14, `unchanged` becomes false and the "cancelYesNo" question appears.

The font-size term is worth a closer look. `closeWindow` treats unparsable font-size text leniently: it keeps the stored size and clamps it. In the Cancel comparison, the parse sits inside the existing try block. Text such as "abc" therefore throws `NumberFormatException`, and that already yields `unchanged = false`. So "abc" is treated as an edit and the user is asked, which matches how an unparsable witness or table field is handled today. The catch comment ("An unparsable entry is treated as an edit") stays true as written. The startup text is `String.valueOf(options.getFontSize())`, so an untouched field parses back to exactly the stored value and never causes a false alarm.

I considered clamping the typed font size before comparing, so that typing a value above the maximum would count as unchanged when it clamps to the stored size. I am rejecting that. The user did type something different, and the maximum depends on the screen height computed only inside `closeWindow`. A plain comparison is simpler and errs toward asking, which is the safe direction for a discard prompt.

The second half of the work is the confirmation dialog itself. Default and Cancel each build a two-element yes/no label array and create a throwaway `JFrame`. Each applies the locale's orientation to that frame, calls `JOptionPane.showOptionDialog` with YES_NO_OPTION and ERROR_MESSAGE, compares the result with `JOptionPane.YES_OPTION`, and disposes the frame. The only differences between the two copies are the message key ("discardYesNo" versus "cancelYesNo") and what happens on yes. I want one private method that takes the message key, builds the labels, shows the question under "confirmSelection", disposes the frame and returns true only for yes. Both listeners then read as a single `if`.

The error branches in `closeWindow` use the same dummy-frame pattern, and it is tempting to fold them in as well. They differ in kind, though: one OK button, the "error" title, a composed message instead of a key, and no answer to return. Pulling them into the same method would need extra parameters that only obscure the yes/no case. That belongs to a separate clean-up, so I leave those branches as they are.

The new method also sets one point of behaviour. With custom labels, `showOptionDialog` returns the index of the chosen label, so "yes" at index 0 equals YES_OPTION. Closing the confirmation without choosing returns something else and counts as no. The existing comments state this, and I move them onto the method so they stay next to the code they describe. I store the answer, dispose the frame, and then return the comparison. That way the frame is released before the caller acts on the answer.

That changes one timing detail. In the Default listener, `dummy.dispose()` currently runs after the whole reset block, at the end of the listener. With the helper, the frame is gone by the time the reset starts. Nothing in the reset uses the dummy frame: it only sets controls, calls `evaluateObservers` and toggles `listenerInactive`. So disposing earlier is harmless, and the trailing `dummy.dispose()` in that listener has to go because the local no longer exists. In the Cancel listener the trailing dispose goes too. Its comment about the temporary frame being released "in every case" moves into the helper's documentation, and the comment above the `if` just says that only "yes" closes the dialog.

The Default button's own check stays as it is. It compares against `OptionPars` defaults, and its reset does not change the font size, "default to now" or "allow random". Adding those controls to its comparison would prompt for changes the button will not undo. The comment above Cancel's comparison is the one that becomes false. I rewrite it to say that Cancel compares every control the dialog stores, including the three Default leaves alone.

Callers are unaffected. The main program only constructs the window with a frame, the options and the locale. The constructor, `closeWindow` and every setter call stay the same, so what OK and the close button store does not change. The one visible difference is the new prompt when only one of the three controls changed and the user presses Cancel. The message keys, titles, button labels and message type of both confirmations are unchanged.

A test should pin down the Cancel decision. With options holding font size 14, setting the font-size text to 18 and pressing Cancel must raise the confirmation rather than dispose. The same must hold for toggling only the allow-random box or only the default-to-now box. With nothing touched, Cancel must still close immediately. Font-size text "abc" must count as an edit. Because the constructor shows a modal dialog, such a test probably needs to drive the dialog from the event thread or run headlessly, so it is likely a GUI-level test rather than a plain unit test. Choosing no in the prompt must leave `options` exactly as it was.

@@ -484,24 +484,8 @@
             }
             // Nothing would change, so no confirmation is shown.
             if (isDefault) return;
-            String[] textMessages = new String[] {
-                  StringUtils.messagesCapFirst("yes", messages),
-                  StringUtils.messagesCapFirst("no", messages)};
-            // A throwaway frame carrying the locale's orientation serves as the parent of the
-            // confirmation dialog, so its layout follows the locale; it is disposed after the
-            // answer.
-            JFrame dummy = new JFrame();
-            dummy.applyComponentOrientation(locale.isRtl() ?
-                  ComponentOrientation.RIGHT_TO_LEFT :
-                     ComponentOrientation.LEFT_TO_RIGHT);
-            // With custom button labels the dialog returns the index of the chosen label, so "yes"
-            // at index 0 matches YES_OPTION; closing the dialog without choosing counts as no.
-            if (JOptionPane.showOptionDialog(dummy,
-                  StringUtils.messagesCapFirst("discardYesNo", messages),
-                  StringUtils.messagesCapFirst("confirmSelection", messages),
-                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                  null, textMessages, textMessages[0])
-                        == JOptionPane.YES_OPTION) {
+            // Closing the confirmation without choosing counts as no.
+            if (confirm("discardYesNo")) {
                // User answers yes. Reset to the defaults.
                listenerInactive = true;
                // Listeners are suspended during the reset, so the intermediate states between
@@ -525,7 +509,6 @@
                evaluateObservers();
                listenerInactive = false;
             }
-            dummy.dispose();
          }
       });
       contentPane.add(btnDefault);
@@ -541,8 +524,9 @@
             boolean unchanged;
             try {
                // Compares the controls with the values currently stored in options, not with the
-               // defaults; the fields compared are the same as in the Default check, with the
-               // calendar compared to the stored choice.
+               // defaults; every control the dialog stores is compared, including the font size,
+               // default-to-now and allow-random controls that the Default check leaves out, and
+               // the calendar is compared to the stored choice.
                unchanged = (chkWomen.isSelected() == options.isIncludeWomen()) &&
                      cbxMoonCalcMode.getSelectedIndex() == options.getMoonCalcMode()
                      && Integer.parseInt(txtRequiredWitnesses.getText()) ==
@@ -557,7 +541,11 @@
                      options.getTableStart()
                      && Integer.parseInt(txtTableEnd.getText()) ==
                      options.getTableEnd()
-                     && btnGregorian.isSelected() == options.getTableGregorian();
+                     && btnGregorian.isSelected() == options.getTableGregorian()
+                     && Integer.parseInt(txtFontSize.getText()) ==
+                     options.getFontSize()
+                     && chkDefaultToNow.isSelected() == options.isDefaultToNow()
+                     && chkAllowRandom.isSelected() == options.isAllowRandom();
             } catch (NumberFormatException e) {
                // An unparsable entry is treated as an edit, so the user is asked before it is
                // discarded.
@@ -568,26 +556,13 @@
                dispose();
                return;
             }
-            String[] textMessages = new String[] {
-                  StringUtils.messagesCapFirst("yes", messages),
-                  StringUtils.messagesCapFirst("no", messages)};
-            JFrame dummy = new JFrame();
-            dummy.applyComponentOrientation(locale.isRtl() ?
-                  ComponentOrientation.RIGHT_TO_LEFT :
-                     ComponentOrientation.LEFT_TO_RIGHT);
-            // Disposes this dialog only on "yes"; any other answer leaves it open, while the
-            // temporary parent frame is released in every case.
-            if (JOptionPane.showOptionDialog(dummy,
-                  StringUtils.messagesCapFirst("cancelYesNo", messages),
-                  StringUtils.messagesCapFirst("confirmSelection", messages),
-                  JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                  null, textMessages, textMessages[0])
-                        == JOptionPane.YES_OPTION) {
+            // Disposes this dialog only on "yes"; any other answer, including closing the
+            // confirmation without choosing, leaves it open.
+            if (confirm("cancelYesNo")) {
                // User answers yes. Close window.
                dispose();
             }
             // User answers no. The dialog stays open.
-            dummy.dispose();
          }
       });
       GuiUtil.addSprings(layout, contentPane, btnCancel, btnDefault,
@@ -619,6 +594,34 @@
       // after the initial centering.
       GuiUtil.jDialogSize(this,
             new JComponent[] {chkDefaultToNow, txtTableEnd, btnOk}, rtl);
+   }
+
+
+   /**
+    * Asks a yes/no question with localized button labels. A throwaway frame carrying the
+    * locale's orientation serves as the parent of the confirmation dialog, so its layout follows
+    * the locale; the frame is released as soon as the answer is known, whatever it is.
+    * @param messageKey key of the question in the message bundle.
+    * @return true only if the user chooses yes; closing the confirmation without choosing
+    * counts as no.
+    */
+   private boolean confirm(String messageKey) {
+      String[] textMessages = new String[] {
+            StringUtils.messagesCapFirst("yes", messages),
+            StringUtils.messagesCapFirst("no", messages)};
+      JFrame dummy = new JFrame();
+      dummy.applyComponentOrientation(locale.isRtl() ?
+            ComponentOrientation.RIGHT_TO_LEFT :
+               ComponentOrientation.LEFT_TO_RIGHT);
+      // With custom button labels the dialog returns the index of the chosen label, so "yes"
+      // at index 0 matches YES_OPTION.
+      int answer = JOptionPane.showOptionDialog(dummy,
+            StringUtils.messagesCapFirst(messageKey, messages),
+            StringUtils.messagesCapFirst("confirmSelection", messages),
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+            null, textMessages, textMessages[0]);
+      dummy.dispose();
+      return answer == JOptionPane.YES_OPTION;
    }
 
 
